Every Tixian test opens the screen with the same 350.5 balance, so nothing shows that the amount field's over-balance limit really follows the "money" extra. A screen that compared typed amounts against a fixed number, or mis-compared at the second decimal, would pass today. I want the tests able to open the screen with any balance. I also want a case with a small two-decimal balance that pins how typed amounts near and above it behave, and that the displayed balance follows the extra.

Today `open()` builds the activity with an Intent whose "money" extra is hard-coded to "350.5". It then polls until `wechat_number_text` is non-empty, which is the sign that the account reply has been shown. Every test goes through it, and `unbindAlipay` calls it a second time to reopen the screen. So the only balance the amount rules are ever checked against is 350.5. In `amountRules`, the one over-balance case types "400" and expects "350.5" back. That proves some limit exists. It does not prove the limit comes from the extra.

The gap is concrete. A limit fixed at the default value would satisfy the current case. So would a comparison that only looked at the integer part, or one that rounded. 400 is far enough above 350.5 that any of these gives "350.5". What is missing is a balance different from the default, and amounts placed right next to it.

I want the helper to take the balance as a parameter. The no-argument `open()` stays and delegates with "350.5", so every existing test, including the second `open()` in `unbindAlipay`, keeps its behaviour. The new `open(String money)` carries the builder line and the `await` unchanged, except that it puts `money` into the extra. I considered simply copying the builder line into a new test. That would duplicate the wait for the account reply, and that wait is the part the comment in `open()` insists on before any assertion. Keeping a single helper keeps that rule in one place.

One subtlety needs a comment on the new helper. The extra only changes what the screen believes the balance is. The server's "user" object keeps its own balance, which `state("balance")` reads and which the withdrawal deducts from. A test that opens with a different extra and then submits a withdrawal would be comparing against the server's figure, not the extra. So the new case stays on the client-side rules: the displayed balance and the clamping of typed amounts. It submits nothing.

For the new case I pick "80.25". It is below the default, and it has two decimals, which is the most the field allows. The display check follows the existing pattern exactly: "账户余额：80.25，", just as 350.5 gives "账户余额：350.5，".

The typed cases reuse the loop shape of `amountRules`, with the input as the failure message. "200" is under 350.5 but over 80.25, so a limit fixed at the default keeps "200" while the correct screen gives "80.25". This is the case that tells the two apart. "80.26" is one hundredth over and must become "80.25". "80.25" is exactly the balance and must stay as typed, though replacing it with the balance would give the same text, so it does not pin whether the bound is strict. "80.2" is just under and stays. "0.5" is a small amount with a leading zero and a dot; it stays too, and shows the lone-zero rule ("05" held at "0") does not catch "0.5".

Walking two inputs through, under the present tests the balance is always 350.5. Typing "200" gives "200", and nothing checks the 80.25 situation at all. Under the new case, with the extra "80.25", typing "200" must give "80.25" and typing "80.25" must give "80.25". A screen comparing against a constant would fail on the first. One using a strict greater-or-equal rule would still pass the second, since it also replaces with the balance, but the "80.26" case separates an exact-hundredth comparison from a sloppy one. I leave withdraw-all out of this case. The existing test only establishes that it fills "300" at a 350.5 balance, and nothing visible says what it does below 300. Asserting that would be guessing.

The class comment says every test opens with a 350.5 balance. That becomes false, so it needs to say that `open()` uses 350.5 by default and that a test may pass another balance. The javadoc on the no-argument `open()` stays true as written. The new overload gets its own javadoc, which includes the remark about the server balance being unaffected. No existing assertion changes or loosens. `amountRules`, `withdrawWithCode` and the others keep their literals.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Tixian screen, run against a local server. The screen shows the
  * balance passed in the "money" extra and the user's bound payout accounts, limits what can be
  * typed as an amount, asks the server for an SMS code and submits a withdrawal. Every test first
- * calls open(), which builds the activity with a 350.5 balance and waits for the account reply.
+ * calls open(), which builds the activity with a 350.5 balance (or the balance a test passes) and
+ * waits for the account reply.
  * The tests then click views and check texts, toasts, started activities and the server's "user"
  * state, which holds the balance the server actually deducted.
  */
@@ -29,7 +30,15 @@
 
     /** Opens Tixian with balance 350.5 and waits for getDealCardInfo. */
     private void open() {
-        a = Robolectric.buildActivity(Tixian.class, new Intent(app, Tixian.class).putExtra("money", "350.5")).setup().get();
+        open("350.5");
+    }
+
+    /**
+     * Opens Tixian with the given "money" extra and waits for getDealCardInfo. Only the screen's
+     * idea of the balance changes; the server's "user" balance stays whatever the server holds.
+     */
+    private void open(String money) {
+        a = Robolectric.buildActivity(Tixian.class, new Intent(app, Tixian.class).putExtra("money", money)).setup().get();
         // Polls until the WeChat binding text is filled, taken as the sign that the account reply
         // has been shown; asserting earlier could read empty views.
         await(() -> text(R.id.wechat_number_text).length() > 0);
@@ -83,6 +92,21 @@
         // Withdraw-all fills 300, not the full 350.5 balance that the over-balance typing case
         // falls back to.
         assertEquals("300", text(R.id.tixian_money_edit));
+    }
+
+    @Test
+    public void amountRulesFollowPassedBalance() {
+        open("80.25");
+        assertEquals("账户余额：80.25，", text(R.id.user_money_text));
+        // The over-balance limit comes from the extra, not from a fixed 350.5: 200 is under the
+        // default but over 80.25, and 80.26 is one hundredth over, so both are replaced by 80.25,
+        // while 80.25 itself and smaller amounts are kept as typed.
+        String[][] cases = {{"200", "80.25"}, {"80.26", "80.25"}, {"80.25", "80.25"}, {"80.2", "80.2"}, {"0.5", "0.5"}};
+        for (String[] c : cases) {
+            v(R.id.tixian_money_edit).setText(c[0]);
+            // The typed input is the failure message, so a failing case names itself.
+            assertEquals(c[0], c[1], text(R.id.tixian_money_edit));
+        }
     }
 
     @Test
